The onboarding flow gives no hint of how long it is. The bottom of the screen holds only a button whose label changes on the last page, so a user cannot tell how many pages remain or where they are among them. Show the current position and the total number of pages above the button. The button's place, label and action should stay the same.

The overlay at the bottom of the screen is a single Button aligned to Alignment.BottomCenter. Its label and its onClick depend on isLast, so the only progress information it gives is binary: either this is the last page or it is not. On every earlier page the overlay looks identical, and someone who is deciding whether to keep tapping has nothing to go on. The data is already at hand, because pagerState.currentPage gives the position and onboardingPages.size gives the total.

I want a row of small dots, one per page, with the current one fully opaque and the others faded. A text such as "3 / 6" would also work, but it would need a format string for translators, while dots need no new resource. I also considered drawing the dots inside each page of the pager, but then they would slide away with the content on every swipe. They belong in the fixed overlay next to the button. The dots go into a small private composable, PageIndicator, which takes only a count and an index and knows nothing about the pager.

To stack the two elements, a Column takes over the BottomCenter alignment, the full width and the 32.dp padding that the Button has now, and the Button keeps only fillMaxWidth. Because the Button is the last child of a bottom-aligned Column with the same padding, it stays where it is, and the dots sit 24.dp above it. The Column and the dots have no click or drag handling, so a swipe that starts on them should still reach the pager underneath. White dots need a reasonably strong page colour behind them; the page colours are probably chosen with white content in mind, but that is worth a look on a device.

Take currentPage 2 with six pages. Today the overlay shows just the button with the onboarding_next label. With the indicator, six dots appear above the same button: the third has alpha 1f and the other five have 0.4f. With currentPage 5, the sixth dot is the opaque one and the button shows onboarding_start, as it does now. During a swipe the highlight jumps when currentPage changes instead of gliding with the finger, which I find acceptable for a plain indicator. Since the count comes from onboardingPages.size, adding or dropping a page adjusts the dots without further work.

The parameters of Display do not change, so the onboarding entry that calls it needs no update. The dots carry no semantics, so a screen reader gets nothing new from them; a spoken position would need a translated string and can follow separately. A Compose UI test should pin down that the button still calls onFinish on the last page and still moves forward on earlier ones. A screenshot of a middle page would cover which dot is highlighted.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -96,7 +98,20 @@
 )
 
 /**
- * The onboarding pager: one page at a time, Next moves on, and the last page's button ends it.
+ * One dot per page, with the dot of the current page fully opaque.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            val dotAlpha = if (index == currentPage) 1f else 0.4f
+            Box(modifier = Modifier.size(8.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
+
+/**
+ * The onboarding pager: one page at a time with dots for the position, Next moves on, and the last page's button ends it.
  */
 object OnboardingScreen {
     val pages: List<OnboardingPage> get() = onboardingPages
@@ -142,11 +157,18 @@
                     }
                 }
             }
-            Button(
-                onClick = { if (isLast) onFinish() else scope.launch { scrollToNextPage(pagerState) } },
+            Column(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(stringResource(if (isLast) R.string.onboarding_start else R.string.onboarding_next))
+                PageIndicator(pageCount = onboardingPages.size, currentPage = pagerState.currentPage)
+                Button(
+                    onClick = { if (isLast) onFinish() else scope.launch { scrollToNextPage(pagerState) } },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(if (isLast) R.string.onboarding_start else R.string.onboarding_next))
+                }
             }
         }
     }
